The QR scan screen opens the bind screen with text that is not a device address. A bare address after "mac=" is misread when a later parameter contains a colon, non-hex text is cut into pairs and passed on, and whatever follows "addr=" is forwarded unchecked. An "addr=" value without colons is either refused or sent with trailing text attached. Both labels should accept an address with or without colons in either letter case, and the bind screen should always receive a valid uppercase colon address. Anything else should end in the existing error toast.

The observer on `scanResultLiveData` turns scanned text into an address purely by position. After "mac=" it takes 17 characters, and the only question it asks of them is whether they contain a colon. After "addr=" it takes 17 characters and asks nothing at all. Neither branch checks that the characters are hex digits or that the colons sit where a MAC address has them, so the bind screen can be started with a string that can never match a device.

The colon test is the most harmful part, because it fails on codes that hold a perfectly good address. Take "mac=a1b2c3d4e5f6&sn:1234". The 17 characters after the label are "a1b2c3d4e5f6&sn:1", which do contain a colon, so the code treats them as the colon form. It sends "A1B2C3D4E5F6&SN:1" to `DeviceBindActivity`. The bare form that the inner catch exists to handle is never tried, although its 12 digits are right there.

The opposite case is text that holds no address. With "mac=unknown-device-01" the 17 characters have no colon, so the inner try throws and the catch takes the first 12 characters, "unknown-devi". `formatMac` splits any text into pairs without looking at it, so the bind screen receives "UN:KN:OW:N-:DE:VI". The user probably ends up waiting for a device that does not exist, when the scan screen could have said at once that the code is unusable.

The "addr=" branch has the same weakness and a gap of its own. "addr=a1b2c3d4e5f6" is too short for the substring that ends 22 characters after the label starts, so it throws and ends in the error toast, while the same digits after "mac=" work. If more text follows, as in "addr=a1b2c3d4e5f6&id=7788", the call succeeds and forwards "a1b2c3d4e5f6&id=7". A lowercase colon address after "addr=" is also passed on in lowercase, whereas the "mac=" branch calls `uppercase()`.

All of this has one cause: the code decides which form it has by a hint, and never validates the result. I want to reverse that. The reader tries the colon form, checks it completely, and only if the check fails tries the bare form and checks that too. A candidate is then either a real address or it is discarded, and the choice between the two forms no longer depends on what happens to follow the digits.

For the check I use `BluetoothAdapter.checkBluetoothAddress`. The file already uses `BluetoothAdapter`, and this static method accepts only 17 characters with uppercase hex digits and colons in the right positions. A hand-written regular expression could do the same job, but the platform method states the rule that matters here, namely what the Bluetooth stack itself accepts as an address. It is strict about case, so the colon candidate has to be uppercased before the check rather than after it.

A smaller fix would be to tighten the colon test in the "mac=" branch and add a similar one to the "addr=" branch. That would keep two copies of the same parsing, and the two branches have already drifted apart on case and on the bare form. I prefer a single `readAddress` that works on the text after a label, with `parseAddress` finding the label. Both labels then follow identical rules, and the observer is left with one decision: there is an address or there is none.

Exceptions also stop steering the parsing. Today the inner catch means "probably the bare form", but it also catches anything that `startActivity` throws for a good colon address, and would then retry with 12 characters cut out of that address. With `take`, a short value simply gives a short candidate that fails the check. The outer catch stays for a null text, which still makes `it!!` throw, and for a failure to open the bind screen. Its comment mentions truncated text, which no longer arrives there, so the comment has to change.

Going through the examples again, "mac=a1b2c3d4e5f6&sn:1234" first gives the candidate "A1B2C3D4E5F6&SN:1", which is rejected, and then the bare form gives "A1:B2:C3:D4:E5:F6", which is accepted. "addr=a1b2c3d4e5f6" gives the same address. "mac=unknown-device-01" fails as the colon form, and "UN:KN:OW:N-:DE:VI" fails as the bare form, so `parseAddress` returns null. The comment in the catch describes the ending for an unrecognised code as toast and finish, and that is where such a text now goes.

Codes that scan correctly today have to give the same result. "mac=aa:bb:cc:dd:ee:ff" still yields "AA:BB:CC:DD:EE:FF", and trailing text after a complete address is still ignored in both forms. I considered requiring a separator after the 12 bare digits, because a longer hex run might be some other identifier. The present code reads the first 12 digits of such a run, though, and some labels may rely on that, so I leave it as it is.

The order of the labels is worth keeping too. Today "mac=" is tested first and "addr=" only when "mac=" is absent, both without regard to case. Walking through a list with "mac=" in front and returning at the first label found preserves this. A text with an unusable "mac=" value therefore does not fall through to "addr=". That is a deliberate limit: a code that contradicts itself is better refused than guessed at.

Two other spellings are refused rather than converted. Hyphens, as in "aa-bb-cc-dd-ee-ff", currently come out as pairs with hyphens in them, and percent-encoded colons are mangled in a similar way. Both now lead to the error toast, which is an honest answer. Supporting them would be a new input format rather than a correction of the two forms that the screen already claims to read, so I keep it separate.

The labels and the colon length go into the companion object as private members. The companion keeps its default name and stays public, which matters because `ContextSupplier` calls `provideBluetoothAdapter` through the class name, probably as an extension on that companion. `formatMac` keeps its behaviour, including fewer groups for short input, and its comment only needs to say that the caller rejects such a result. The three different success messages in the log become one, since there is now one success path.

A test should pin down the address that reaches the bind intent for both labels, with colon and bare values, in lowercase and uppercase, and with trailing text that contains a colon. It should also cover the refusals: non-hex text, fewer than 12 digits, an empty value after the label, a text with no label, and null. Because the check is a platform method, such tests need an Android runtime or a simulated one. It still has to be checked that `DeviceBindActivity` does not depend on the original letter case of an "addr=" value, though uppercase is what it already gets for "mac=".

@@ -3,7 +3,9 @@
  * the camera permission is requested; once granted, checkLocationPermission requires Bluetooth on,
  * location services on and, below Android 12, location permission before the capture fragment is
  * shown. Each decoded text goes into the view model's LiveData, whose observer parses it and
- * either starts DeviceBindActivity or shows an error toast, finishing the activity in every case.
+ * either starts DeviceBindActivity with a valid address or shows an error toast, finishing the
+ * activity in every case. The address follows "mac=" or "addr=", with or without colons, and is
+ * always handed over in the uppercase colon form.
  * The Bluetooth and location dialogs open system screens with request code 1, and onActivityResult
  * re-runs the checks when they return.
  */
@@ -56,56 +58,14 @@
         mViewModel.scanResultLiveData.observe(this) {
             LogExporter.writeLog("scanQrLv address:$it", 4)
             try {
-                // A null text makes it!! throw, which the outer catch turns into the error toast.
-                // Inside the inner try, a text too short for the substring throws into the inner
-                // catch, which retries with the shorter form.
-                if (it!!.contains("mac=", true)) {
-                    val indexOf = it.indexOf("mac=", 0, true)
-                    try {
-                        // The offset 4 skips "mac=", and 17 characters is the colon form, e.g.
-                        // "mac=aa:bb:cc:dd:ee:ff" gives "aa:bb:cc:dd:ee:ff", sent uppercased.
-                        val substring = it.substring(indexOf + 4, indexOf + 21)
-                        // Without a colon, the jump to the inner catch re-reads the value as 12
-                        // bare hex characters.
-                        if (!substring.contains(":")) {
-                            throw Exception("scanAddress not :")
-                        }
-                        LogExporter.writeLog("ScanQrCode::: address:$substring", 4)
-                        startActivity(
-                            DeviceBindActivity.createMacIntent(
-                                this@DeviceScanQrCodeActivity,
-                                substring.uppercase(),
-                                false
-                            )
-                        )
-                        finish()
-                    } catch (e: Exception) {
-                        //部分二维码返回的地址不带:，要自己转
-                        val substring2 = it.substring(indexOf + 4, indexOf + 16)
-                        // For example "mac=a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6". If fewer
-                        // than 12 characters follow, substring throws and the outer catch shows
-                        // the error toast.
-                        val address = formatMac(substring2)
-                        LogExporter.writeLog("ScanQrCode address:$address", 4)
-                        startActivity(
-                            DeviceBindActivity.createMacIntent(
-                                this@DeviceScanQrCodeActivity,
-                                address,
-                                false
-                            )
-                        )
-                        finish()
-                    }
-                } else if (it.contains("addr=", true)) {
-                    val indexOf = it.indexOf("addr=", 0, true)
-                    // Here the 17 characters after "addr=" are passed as they are, with no colon
-                    // check and no uppercasing.
-                    val substring = it.substring(indexOf + 5, indexOf + 22)
-                    LogExporter.writeLog("ScanQrCode addr=:$substring", 4)
+                // A null text makes it!! throw, which the catch below turns into the error toast.
+                val address = parseAddress(it!!)
+                if (address != null) {
+                    LogExporter.writeLog("ScanQrCode address:$address", 4)
                     startActivity(
                         DeviceBindActivity.createMacIntent(
                             this@DeviceScanQrCodeActivity,
-                            substring,
+                            address,
                             false
                         )
                     )
@@ -116,8 +76,8 @@
                     finish()
                 }
             } catch (e: Exception) {
-                // Any parse failure, including a null or truncated text, ends the same way as an
-                // unrecognised code: toast and finish.
+                // A null text or a failure to open the bind screen ends the same way as a code
+                // without a valid address: toast and finish.
                 e.printStackTrace()
                 Logger2.i("Invalid QR code:${e.message}")
                 MenstrualHandler.showStringResToast(R.string.device_scan_qr_code_error_tip)
@@ -191,9 +151,40 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the address that follows the first known label in [text], or null when there is no
+     * label or no valid address behind it. "mac=" is preferred over "addr=".
+     */
+    private fun parseAddress(text: String): String? {
+        for (label in ADDRESS_LABELS) {
+            val labelIndex = text.indexOf(label, 0, true)
+            if (labelIndex >= 0) {
+                return readAddress(text.substring(labelIndex + label.length))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads an address from the start of [value] and returns it in the uppercase colon form. Text
+     * after the address is ignored.
+     */
+    private fun readAddress(value: String): String? {
+        // checkBluetoothAddress accepts uppercase hex digits only, so convert before checking.
+        val colonAddress = value.take(COLON_ADDRESS_LENGTH).uppercase()
+        if (BluetoothAdapter.checkBluetoothAddress(colonAddress)) {
+            return colonAddress
+        }
+        //部分二维码返回的地址不带:，要自己转
+        // For example "a1b2c3d4e5f6&sn:1234" becomes "A1:B2:C3:D4:E5:F6".
+        val bareAddress = formatMac(value)
+        return if (BluetoothAdapter.checkBluetoothAddress(bareAddress)) bareAddress else null
+    }
+
     private fun formatMac(macInput: String): String {
         // The text is cut to 12 characters and split into pairs, so a shorter input gives fewer
-        // groups, e.g. "a1b2c3" becomes "A1:B2:C3".
+        // groups, e.g. "a1b2c3" becomes "A1:B2:C3". The digits are not checked here; readAddress
+        // rejects a result that is not a valid address.
         return macInput.uppercase().take(12).asIterable()
             .chunked(2).joinToString(":") { it.joinToString("") }
     }
@@ -257,5 +248,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Searched in this order, ignoring case.
+        private val ADDRESS_LABELS = listOf("mac=", "addr=")
+
+        // Length of the colon form, e.g. "AA:BB:CC:DD:EE:FF".
+        private const val COLON_ADDRESS_LENGTH = 17
+    }
 }
